The Cloak flight controller repeats the same small steps in several places, and the copies have drifted. Touching down is written out twice: once when a glide hits the ground and once when hover or cruise lands. Entering hover and entering glide are each spelled out by hand wherever they happen. The two easing rates repeat one formula. The tap-handling block in the tick handler is also indented one level too deep. I want each of these steps to exist once, so that future changes apply everywhere. Flight behaviour and the packets sent to the server must stay exactly as they are now.

The controller keeps its whole state in statics such as mode, fast, holdY and vel, and it moves between modes in many spots. Every one of those spots spells out the assignments by hand. Reading through it, I find four clusters of repetition, and each has already started to drift a little.

The first and most visible is touchdown. The glide branch of fly checks p.onGround() and then runs end(p), CloakRenderer.state(p.getId(), 0, 4), sentMode = -1 and send(4). land() does the same four steps after scaling vel down to 30% horizontally and zeroing its vertical part. Only the glide copy carries comments, and one of them says the clearing of sentMode is what makes send(4) always go out. That is not true. The comment at the top of send says flags mark one-off events such as landing (4), so they always go out even with no mode change. A non-zero flag is enough on its own. The sentMode = -1 line therefore does nothing, and its comment points the next reader at the wrong reason.

Take a landing where sentMode still holds 3 from the glide. Today sentMode is forced to -1, then send(4) sees a non-zero flag and sends Req(0, false, 4). Without the reset, send(4) sees the same non-zero flag and sends the same Req(0, false, 4). As far as I read send, it then records mode 0 in both cases. The packet and the recorded state are identical, so I can fold both landings into a single touchdown helper that ends flight, shows the landing and sends flag 4. I drop the reset and keep a comment that states the real reason the landing always reaches the server.

land() keeps its own velocity trim before it calls the helper. That trim is the one real difference between the two landings. The glide lands with the velocity it just computed, which end hands back to the body. A cruise or hover landing first damps horizontal speed and clears the vertical part. Moving the trim into the helper would change the glide landing's hand-back momentum, so the trim stays where it is.

The second cluster is entering hover. start() sets mode = 1, fast = false and holdY = p.getY(). The single tap that leaves cruise does the same three assignments on one line. The double tap that leaves a glide sets mode = 1 and holdY but leaves fast alone. That last copy looks inconsistent, but it is harmless. Both glide entries in the tick handler clear fast, and the adopt path probably does too, so fast is already false whenever mode is 3. A hover helper that always clears fast gives the same result on that path, and it removes the question a reader would otherwise ask.

In start(), vel is taken from p.getDeltaMovement() after mode and fast are set and before holdY is. Calling the helper first and then reading the body's motion keeps the same values, because neither step reads what the other writes.

The third cluster is entering glide. When flight is no longer allowed, mode = 3 and fast = false are set on two lines. The double-tap toggle sets the same pair on one line. A glide helper covers both. I keep the explanatory comment at the permission-loss site, because the reason for gliding rather than ending still belongs there.

I decide against touching the sprint switch inside hover, the bare mode = 2. It deliberately keeps holdY unchanged and lets the cruise branch set fast in the same tick, so it is not the same step. The one-line mode = 2 in the single-tap handler also stays. Cruise has no shared setup to extract, and the cruise branch sets fast itself.

The fourth cluster is the easing rates. acc and brk apply one formula, 1.0 - Math.pow(0.05, 1.0 / Math.max(1.0, seconds * 20.0)), to accelSeconds and brakeSeconds. I put the formula in a small rate function next to ease, where the rates are consumed, and give it the "95% within the given time" comment.

For example, with half a second the tick count is 10 and 0.05 to the power 0.1 is about 0.741, so the rate is about 0.259 per tick both before and after the change. With a setting of zero, the Math.max floor of one tick still yields a rate of 0.95, as it does today.

While I am in the tick handler, the tap-handling block sits at twelve spaces inside a method body that is otherwise at eight. It reads as if it were nested in a block that no longer exists. The block has to be rewritten anyway to use the new helpers, so I bring it back to the method's indentation. Its comments and control flow stay as they are: the double-tap window check, the reset of lastTap and pendingTap, the canFly gate on leaving a glide, and the delayed single tap.

I consider a different shape: turning the mode numbers into named constants, or moving the tap logic into its own method. Named constants would touch every comparison in the file and the values sent through CloakNet.Req. That is a much wider change than the duplication calls for, and a server-facing value is the last thing to churn in a tidy-up. Extracting the tap handling would need release, held and dt passed in, and it would hide the one part of onTick that actually decides transitions. The helpers I add are the only places where the repeated assignments live. The call sites keep their decisions in view.

The edge cases are the ones where the copies differed. Leaving glide by double tap now also clears fast, which was already false. Landing no longer sets sentMode to -1 first, which send overwrites anyway. start() sets holdY before vel instead of after, with no dependence between the two.

Outside callers see no change. adopt, caught, reset, mode() and velocity() are not touched, so CloakClient's calls and CloakRenderer's read of the velocity get what they get today. The helpers are private, and end, send and push keep their signatures.

A test, or a careful manual check, should pin down the landing packets and the mode switches. A glide that reaches the ground and a cruise descent with shift held should each produce exactly one Req with mode 0 and flag 4, with the renderer told state 0 and flag 4. The cruise landing should keep 30% of its horizontal speed. A single tap from cruise should come back to hover holding the current height. A double tap from glide should reach hover only when canFly allows it. Losing permission mid-flight should still drop to a non-fast glide.

@@ -146,6 +146,27 @@
         lastSet = null;
     }
 
+    /** Settle into hover, holding the current height. */
+    private static void hover(LocalPlayer p) {
+        mode = 1;
+        fast = false;
+        holdY = p.getY();
+    }
+
+    /** Drop into a glide; a glide is never fast. */
+    private static void glide() {
+        mode = 3;
+        fast = false;
+    }
+
+    /** Touch down: leave the air, show the landing right away and tell the server. */
+    private static void touchdown(LocalPlayer p) {
+        end(p);
+        CloakRenderer.state(p.getId(), 0, 4);
+        // Flag 4 always goes out, even if the server already knows mode 0.
+        send(4);
+    }
+
     /** Send only on a change, or when there are flags to report. */
     private static void send(int flags) {
         // Flags mark one-off events such as takeoff (1) or landing (4), so they always go out even
@@ -213,31 +234,30 @@
         if (mode != 3 && !CloakFlight.allowed(p)) {
             // Forced into a glide rather than ended, so a player who loses permission mid-air
             // still comes down gently.
-            mode = 3;
-            fast = false;
-        }
-
-            // A quick double tap toggles between gliding and hovering.
-            if (release && held <= CloakConfig.tapTicks()) {
-                if (tick - lastTap <= dt) {
-                    lastTap = -100; pendingTap = -1;
-                    // Leaving a glide for hover also needs canFly; otherwise the second tap does
-                    // nothing.
-                    if (mode == 3) { if (canFly(p)) { mode = 1; holdY = p.getY(); } }
-                    else { mode = 3; fast = false; }
-                } else {
-                    lastTap = tick;
-                    pendingTap = tick;
-                }
-            }
-            // A single tap acts only once dt ticks pass with no second tap, so a double tap never
-            // also switches hover and cruise.
-            if (pendingTap >= 0 && tick - pendingTap > dt) {
-                pendingTap = -1;
-                // A single tap switches between hover and cruise.
-                if (mode == 1) { mode = 2; }
-                else if (mode == 2) { mode = 1; fast = false; holdY = p.getY(); }
-            }
+            glide();
+        }
+
+        // A quick double tap toggles between gliding and hovering.
+        if (release && held <= CloakConfig.tapTicks()) {
+            if (tick - lastTap <= dt) {
+                lastTap = -100; pendingTap = -1;
+                // Leaving a glide for hover also needs canFly; otherwise the second tap does
+                // nothing.
+                if (mode == 3) { if (canFly(p)) { hover(p); } }
+                else { glide(); }
+            } else {
+                lastTap = tick;
+                pendingTap = tick;
+            }
+        }
+        // A single tap acts only once dt ticks pass with no second tap, so a double tap never
+        // also switches hover and cruise.
+        if (pendingTap >= 0 && tick - pendingTap > dt) {
+            pendingTap = -1;
+            // A single tap switches between hover and cruise.
+            if (mode == 1) { mode = 2; }
+            else if (mode == 2) { hover(p); }
+        }
 
         fly(p, mc, jump);
         send(0);
@@ -245,10 +265,8 @@
 
     private static void start(LocalPlayer p) {
         boolean ground = p.onGround();
-        mode = 1;
-        fast = false;
+        hover(p);
         vel = p.getDeltaMovement();
-        holdY = p.getY();
         if (ground) {
             takeoffT = 0;
             takeoffY = p.getY();
@@ -302,9 +320,9 @@
         Vec3 forward = new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw));
         Vec3 side = new Vec3(Mth.cos(yaw), 0, Mth.sin(yaw));
 
-        // Per-tick easing rates that cover 95% of a change within the configured times.
-        double acc = 1.0 - Math.pow(0.05, 1.0 / Math.max(1.0, CloakConfig.accelSeconds() * 20.0));
-        double brk = 1.0 - Math.pow(0.05, 1.0 / Math.max(1.0, CloakConfig.brakeSeconds() * 20.0));
+        // Per-tick easing rates for the configured acceleration and braking times.
+        double acc = rate(CloakConfig.accelSeconds());
+        double brk = rate(CloakConfig.brakeSeconds());
         double vs = CloakConfig.verticalSpeed();
 
         // ── Take off: a smooth rise to the target, no bounce.
@@ -402,15 +420,15 @@
         double vy = vel.y + (-sink - vel.y) * (caughtT < FRIGHT_TICKS && vel.y < -sink ? 0.35 : 0.15);
         vel = new Vec3(h.x, vy, h.z);
         if (p.onGround()) {
-            end(p);
-            // Show the landing right away and tell the server.
-            CloakRenderer.state(p.getId(), 0, 4);
-            // Cleared so send(4) always goes out, even if the server already knows mode 0.
-            sentMode = -1;
-            send(4);
+            touchdown(p);
             return;
         }
         push(p);
+    }
+
+    /** Per-tick easing rate that covers 95% of a change within the given seconds. */
+    private static double rate(double seconds) {
+        return 1.0 - Math.pow(0.05, 1.0 / Math.max(1.0, seconds * 20.0));
     }
 
     /** Ease vel toward target, braking faster than we accelerate. */
@@ -428,10 +446,7 @@
         // ground is still possible.
         if (p.onGround() && (down || vel.y < -0.02)) {
             vel = new Vec3(vel.x * 0.3, 0, vel.z * 0.3);
-            end(p);
-            CloakRenderer.state(p.getId(), 0, 4);
-            sentMode = -1;
-            send(4);
+            touchdown(p);
         }
     }
 
